The request-model tests repeat the same boilerplate. call() and upload() each build their own anonymous callback that turns onOk and onError into an "ok ..." or "error ..." string, store it in a one-slot array and wait for it. Both tables in the model 2–4 test, and the closing model 3 logout check, repeat the same two statements to set the request model and the canned server answer. Any change to how results are recorded or waited for has to be made in several places. Share this plumbing so every case reads the same way. Keep every assertion and expected string exactly as it is.

Today call() and upload() each hold a near-identical anonymous callback. call() implements OnRequestCallBack and upload() implements OnUpLoadCallBack. Both write "ok " + response in onOk and "error " + code + " " + error in onError into a final String[] of length one. Then each calls TestSupport.waitFor(() -> out[0] != null) and returns out[0]. The only real difference is that the upload callback also has an empty upProgress. The formatting rule that nearly every assertion in the file depends on is written out twice. If it were ever adjusted in one helper and not the other, post and upload results would quietly diverge.

The second repetition is in modelsTwoToFourReadTheirOwnEnvelopes. The envelope loop, the upload loop and the final logout block all start a case the same way. They assign NetConstants.requestModel, parsing the row's first column in the loops, and then assign answer, the body the tiny backend sends back. That pairing is the whole setup of a case, yet it is spelled out three times.

For the callbacks, I want one small private static nested class that implements both OnRequestCallBack and OnUpLoadCallBack. It has the same onOk and onError bodies, an empty upProgress, and a method that waits for the text and returns it. Both interfaces declare onOk(String) and onError(int, String) with the same shapes, as the two anonymous classes show. One class can therefore satisfy both, and one instance can be handed to post, get or upLoadFile. call() shrinks to creating the collector, choosing post or get, and returning its awaited text. upload() keeps its file setup and passes the collector to upLoadFile.

I prefer one collector class to a shared helper that takes a lambda. The callback object is what NetworkManager actually receives, so unifying that object removes the duplication at its source. I also considered a generic result holder plus two thin adapters, but that would keep two callback types alive for no gain.

The stored text becomes a volatile field instead of an array slot. The callbacks probably arrive on a different thread from the test thread that polls in waitFor. That matches what the file already does for answer and received, whose comment explains the volatile for exactly this cross-thread handoff. The one-slot array comment in call() goes away, since there is no array left to justify.

For the case setup, a private instance method taking the model as a string and the body sets both fields. It is an instance method because answer is an instance field. It takes the model as a String because both tables store it as a String, so the loops can pass c[0] and c[1] straight through. The logout block passes "3" and its err_code 20000 body. The int parse moves into the helper and gives the same values as before: "2" becomes 2, "3" becomes 3 and "4" becomes 4.

Nothing observable changes for any case. Take the model 2 row whose answer is {"code":3,"msg":"库存不足"}. Today the loop sets requestModel to 2, the backend returns that body, and both the post and the get call record "error 3 库存不足" through the anonymous callback. With the collector, the same onError(3, "库存不足") produces the same "error 3 库存不足", so both assertEquals calls still compare the same strings. Take the model 4 upload row with {"code":500,"datas":{"error":"图片过大"}}. Today upload() yields "error 500 图片过大", and the collector's onError builds exactly that too. The model one test still gets "error 100 请登录" from upload(). The failure test still sees -997, -996 and -998, because only the receiving object changes and the strings it builds do not.

One edge case needs a check: a possible overload of post or get whose callback parameter is OnUpLoadCallBack. Such an overload would make passing a class that implements both interfaces ambiguous. NetworkManager probably declares post and get only with OnRequestCallBack, and upLoadFile takes an extra name and file, so it cannot clash. I still need to confirm this when compiling. If an ambiguity does appear, a cast at the call site would settle it without giving up the shared class.

A fresh collector is created for every call, as the fresh array was before. So a result from one request cannot leak into the next. The rows that call post and then get still wait on separate objects. The restore() method, useTinyBackend and proxyAt are untouched, and the order of operations in each test stays the same.

No assertion is dropped or loosened; each envelope row still checks post, get and the request_from=app rule, and every expected string is kept. The tests themselves are the check that the refactor holds. Every existing expectation, including the logout text "登录凭证失效" and the alert "登录已过期，请重新登录", must keep passing unchanged. The javadoc on call(), which promises "ok <data>" or "error <code> <message>", stays true, and the collector's own doc states the same format.

@@ -87,6 +87,35 @@
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))).build());
     }
 
+    /** Switches NetworkManager to the given request model and has the tiny backend answer with body. */
+    private void serve(String model, String body) {
+        NetConstants.requestModel = Integer.parseInt(model);
+        answer = body;
+    }
+
+    /** Collects one NetworkManager result as "ok <data>" or "error <code> <message>". */
+    private static final class Outcome implements OnRequestCallBack, OnUpLoadCallBack {
+        /** volatile because the callback may run on another thread than the one that waits. */
+        private volatile String text;
+
+        public void onOk(String response) {
+            text = "ok " + response;
+        }
+
+        public void upProgress(int progress) {
+        }
+
+        public void onError(int code, String error) {
+            text = "error " + code + " " + error;
+        }
+
+        /** Waits until one of the callbacks has run and gives the string it stored. */
+        String await() throws Exception {
+            TestSupport.waitFor(() -> text != null);
+            return text;
+        }
+    }
+
     @After
     public void restore() {
         // Model 1 is put back because the model-one tests rely on it without setting it.
@@ -97,22 +126,10 @@
 
     /** Posts (or gets) through NetworkManager and gives "ok <data>" or "error <code> <message>". */
     private static String call(boolean post, String url) throws Exception {
-        // A one-slot array lets the anonymous callback store a result that the method reads after
-        // waiting.
-        final String[] out = new String[1];
-        OnRequestCallBack cb = new OnRequestCallBack() {
-            public void onOk(String response) {
-                out[0] = "ok " + response;
-            }
-
-            public void onError(int code, String error) {
-                out[0] = "error " + code + " " + error;
-            }
-        };
-        if (post) NetworkManager.INSTANCE.post(url, new HashMap<>(), cb);
-        else NetworkManager.INSTANCE.get(url, new HashMap<>(), cb);
-        TestSupport.waitFor(() -> out[0] != null);
-        return out[0];
+        Outcome out = new Outcome();
+        if (post) NetworkManager.INSTANCE.post(url, new HashMap<>(), out);
+        else NetworkManager.INSTANCE.get(url, new HashMap<>(), out);
+        return out.await();
     }
 
     private static String upload() throws Exception {
@@ -120,21 +137,9 @@
         // checks.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        final String[] out = new String[1];
-        NetworkManager.INSTANCE.upLoadFile("http://upload.example/index.php/business/Index/uploadPic", "cover_image", file, new OnUpLoadCallBack() {
-            public void onOk(String response) {
-                out[0] = "ok " + response;
-            }
-
-            public void upProgress(int progress) {
-            }
-
-            public void onError(int code, String error) {
-                out[0] = "error " + code + " " + error;
-            }
-        });
-        TestSupport.waitFor(() -> out[0] != null);
-        return out[0];
+        Outcome out = new Outcome();
+        NetworkManager.INSTANCE.upLoadFile("http://upload.example/index.php/business/Index/uploadPic", "cover_image", file, out);
+        return out.await();
     }
 
     // With the stand-in (model 1): status 200 hands on data, another status its msg; upload reads
@@ -176,8 +181,7 @@
                 {"4", "{\"code\":200,\"datas\":{\"n\":1}}", "ok {\"n\":1}"},
                 {"4", "{\"code\":400,\"datas\":{\"error\":\"参数错误\"}}", "error 400 参数错误"}};
         for (String[] c : cases) {
-            NetConstants.requestModel = Integer.parseInt(c[0]);
-            answer = c[1];
+            serve(c[0], c[1]);
             assertEquals("model " + c[0], c[2], call(true, url));
             // Post and get must give the same result for every row.
             assertEquals("model " + c[0], c[2], call(false, url));
@@ -192,15 +196,13 @@
                 {"3", "{\"err_code\":7,\"err_msg\":\"x\",\"datas\":{\"error\":\"图片过大\"}}", "error 7 图片过大"},
                 {"4", "{\"code\":500,\"datas\":{\"error\":\"图片过大\"}}", "error 500 图片过大"}};
         for (String[] c : uploads) {
-            NetConstants.requestModel = Integer.parseInt(c[0]);
-            answer = c[1];
+            serve(c[0], c[1]);
             assertEquals("model " + c[0], c[2], upload());
         }
 
         TestSupport.host();
         LoginActivityTest.logIn("13800000000", "123456");
-        NetConstants.requestModel = 3;
-        answer = "{\"err_code\":20000,\"err_msg\":\"ticket invalid\"}";
+        serve("3", "{\"err_code\":20000,\"err_msg\":\"ticket invalid\"}");
         // The server's err_msg is replaced by the app's own expiry text, and the call also logs
         // the user out and shows an alert.
         assertEquals("error 20000 登录凭证失效", call(true, url));
